The 10dp gap between plates in the horizontal plate list is written out three separate times: in the item width, in the indicator's content width and in the list's item spacing. The indicator is only correct while all three agree, so changing one and missing another would quietly skew its scale and travel. The repeated dp conversion calls also bury the arithmetic.

Please give the gap a single definition and make the width calculations easy to read. Item widths, spacing and indicator values must stay exactly as they are, and existing callers must not need any change.

The plate list shows two items per screen, and a custom indicator follows it. Three calculations depend on the same 10dp gap. `getItemWidth` subtracts one gap before it halves the remaining width, `updateIndicator` adds `count - 1` gaps to get `mTotalWidth`, and the item decoration puts one gap to the left of every item except the first. Each of them passes its own `10f` literal to `ToastUtil.dp2px`.

Nothing in the code connects those three literals. The header comment says that `updateIndicator` and the decoration must agree on item width and gap, and the comment above `mTotalWidth` says the sum matches the decoration's spacing. Both are promises that a person has to keep by hand, and the compiler cannot help if one literal changes alone.

A small example shows the cost of a mismatch. On a 1080px screen at density 3, 10dp is 30px and an item is 465px wide. If someone raises only the decoration's gap to 12dp, three items really take 465*3 + 2*36 = 1467px, while `updateIndicator` still computes 1455px. The travel length is then 12px short, and the error grows by 6px with each further item. Nothing fails, so the mistake is easy to miss.

The second problem is readability. Every conversion repeats `AppContextHolder.getAppContext()`, and most of them spread over several lines. The return expression in `getItemWidth` takes seven lines to say "screen minus two margins minus one gap, halved". The explanatory comments are needed largely because the formula is hard to see.

I start with a private `dpToPx` that wraps the existing `ToastUtil.dp2px` call with the same context. On top of it, `getItemGap` becomes the only place that holds `10f`. The item width, the content width and the decoration all call it, so the agreement that the comments ask for now follows from the structure.

I also move the two width formulas out of `updateIndicator` into `getTrackWidth` and `getContentWidth`. They are pure arithmetic on the screen width and the item count, and their comments with worked numbers belong next to them. Inside `updateIndicator` I keep the local names `targetWidth` and `mTotalWidth`, so the scale and travel logic that follows needs no change. `mTotalWidth` also stays a `Float`, because the integer sum is still converted with `toFloat()` at the same point.

A named constant for the gap is the obvious alternative. It would remove the duplicate literal, but each user would still have to convert it to pixels, so I prefer a function that returns the converted value. I leave `20f`, `8f` and `12f` as literals, because each of them has only one use and the comment beside it already explains it. Naming the two track margins would mean guessing what each one stands for.

I also considered computing the gap once and storing it in a property. That would change when the conversion happens: today it runs on every call. Keeping it as a function preserves that timing and avoids any question about initialisation order inside the class. The conversion is probably cheap, so I see no reason to cache it.

The decoration becomes a private inner class, `PlateGapDecoration`, placed just before the init block. As an inner class it can call `getItemGap` on the holder directly. The init block then only installs it, in the same position after the adapter is assigned, and the spacing rule gets a name that the comment on `getContentWidth` can refer to.

Within the decoration, the first item currently gets `dp2px` of `0f`, which is a roundabout way to write zero. I use a plain `0` there. This assumes that the conversion maps 0dp to 0px, which any scaling by density does, even with the usual rounding. The check stays `position == 0`, so a view whose adapter position is -1 still gets the gap, as it does now. The right offset stays 0 for every item.

Three plates on the same 1080px, density 3 screen give an item width of (1080 - 60*2 - 30) / 2 = 465px under the present lines. `targetWidth` is 1080 - 24*2 - 36*2 = 960 and `mTotalWidth` is 465*3 + 2*30 = 1455. Under the new lines, `getItemWidth` subtracts the same 120 and 30, `getTrackWidth` returns 960 and `getContentWidth(3)` returns 1455, so the scale is still about 0.66 and the travel is still 495.

An empty list is the odd case. With a count of 0, the present formula gives 465*0 + (0 - 1)*30 = -30, and `getContentWidth(0)` gives -30 as well. I do not clamp it, because this work should not change any result, and a negative total is not wider than the track anyway. I keep the remark about the negative value in the comment so that nobody mistakes it for an oversight. Rounding is also safe: each dp value is converted separately and then doubled, exactly as before, so 8dp and 12dp are not merged into one 20dp conversion that could round differently.

For callers, `getItemWidth` and `updateIndicator` keep their names, parameters and visibility, and every new member is private. `CommunityListAdapter` creates this holder with just the inflated binding, and the constructor is untouched. The header comment needs an update, since the gap now has a single source. I also add a short comment in `updateIndicator` with the 960px and 1455px figures, because the scale comment there relies on those numbers and their derivation moves to the helpers.

A test should pin down the values rather than the structure. With a fixed screen width of 1080 and density 3, it should expect an item width of 465, and check the indicator for counts of 0, 2 and 3. Two items are the valuable boundary, because their total of 960 equals the track width. For the decoration, the test should expect a left offset of 0 at position 0 and 30 at position 1, with a right offset of 0 in both cases. Summing the widths and offsets of three laid-out items and comparing the result with 1455 would guard the agreement itself.

@@ -4,7 +4,8 @@
  * `pendingBind` starts true. `bind` loads data only while it is set, then clears it, and
  * `onVisibilityChanged` sets it again. The init block installs the layout manager, adapter, a
  * spacing decoration and a scroll listener. That listener forwards each horizontal scroll delta to
- * the indicator, so `updateIndicator` and the decoration must agree on item width and gap.
+ * the indicator, so `updateIndicator` and the decoration must agree on item width and gap. The gap
+ * is defined once, in `getItemGap`, and every calculation that needs it reads it from there.
  */
 package com.daldario.community.adapter.vh
 
@@ -42,18 +43,28 @@
         }
     }
 
+    private fun dpToPx(dp: Float): Int = ToastUtil.dp2px(AppContextHolder.getAppContext(), dp)
+
+    // Horizontal gap between two neighbouring items. The item width, the content width and
+    // `PlateGapDecoration` all use this value.
+    private fun getItemGap(): Int = dpToPx(10f)
+
+    // Indicator track width: the screen minus 8dp and 12dp on each side. On a 1080px screen at
+    // density 3 this is 1080 - 24*2 - 36*2 = 960px.
+    private fun getTrackWidth(): Int = screenWidth - dpToPx(8f) * 2 - dpToPx(12f) * 2
+
+    // Total content width: count items plus count-1 gaps, which matches the spacing added by
+    // `PlateGapDecoration`. On the same screen, 3 items give 465*3 + 2*30 = 1455px. For 0 items
+    // the value comes out negative.
+    private fun getContentWidth(count: Int): Int =
+        getItemWidth() * count + (count - 1) * getItemGap()
+
     //recyclerView item 宽度
     fun getItemWidth(): Int {
         // Subtracts a 20dp margin on each side and one 10dp gap between two items, then halves the
         // result. For example, on a 1080px screen at density 3 this is (1080 - 60*2 - 30) / 2 =
         // 465px.
-        return (screenWidth - ToastUtil.dp2px(
-            AppContextHolder.getAppContext(),
-            20f
-        ) * 2 - ToastUtil.dp2px(
-            AppContextHolder.getAppContext(),
-            10f
-        )) / 2
+        return (screenWidth - dpToPx(20f) * 2 - getItemGap()) / 2
     }
 
     //更新下标位置
@@ -64,19 +75,9 @@
                 R.color.sk_card_infor_tag
             )
         )
-        // This is the indicator track width: the screen minus 8dp and 12dp on each side. On the
-        // same 1080px, density 3 screen it is 1080 - 24*2 - 36*2 = 960px.
-        val targetWidth = screenWidth - ToastUtil.dp2px(
-            AppContextHolder.getAppContext(),
-            8f
-        ) * 2 - ToastUtil.dp2px(AppContextHolder.getAppContext(), 12f) * 2
-        // Total content width is count items plus count-1 gaps of 10dp, which matches the
-        // decoration's spacing. For 3 items: 465*3 + 2*30 = 1455px. For 0 items the value comes
-        // out negative.
-        val mTotalWidth = (getItemWidth() * count + (count - 1) * ToastUtil.dp2px(
-            AppContextHolder.getAppContext(),
-            10f
-        )).toFloat()
+        // On a 1080px screen at density 3 the track is 960px wide and 3 items take 1455px.
+        val targetWidth = getTrackWidth()
+        val mTotalWidth = getContentWidth(count).toFloat()
         var scale = 0f
         var moveLength = 0f
         // Scale and travel are set only when content is wider than the track. With 3 items, scale
@@ -104,6 +105,23 @@
     val binding1: LayoutCommunityTopPlateItemBinding
         get() = binding
 
+    /**
+     * Every item except the first gets one item gap on its left, and no item gets a right gap.
+     * This gives count-1 gaps in total, the same number `getContentWidth` assumes.
+     */
+    private inner class PlateGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.left = if (position == 0) 0 else getItemGap()
+            outRect.right = 0
+        }
+    }
+
     init {
         plateAdapter = CommunityPlateAdapter(AppContextHolder.getAppContext())
         binding.plateList.layoutManager = LinearLayoutManager(
@@ -112,24 +130,7 @@
             false
         )
         binding.plateList.adapter = plateAdapter
-        binding.plateList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Every item except the first gets a 10dp left gap, and no item gets a right gap.
-                // This gives count-1 gaps in total, the same number `updateIndicator` assumes.
-                val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.left = ToastUtil.dp2px(AppContextHolder.getAppContext(), 0f)
-                } else {
-                    outRect.left = ToastUtil.dp2px(AppContextHolder.getAppContext(), 10f)
-                }
-                outRect.right = 0
-            }
-        })
+        binding.plateList.addItemDecoration(PlateGapDecoration())
 
         //滑动监听
         binding.plateList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
